Function text such as `File(C:\Program Files (x86)\data)` cannot be written today. Brackets and commas always split the argument text, so a path, URL or other value containing them turns into a bogus nested call plus stray arguments.

Writing has the matching gap. A plain argument that holds a comma or bracket, or is empty, is printed as it is, so `toString` gives text that parses back to something different.

Arguments should be able to carry such characters literally by enclosing them in double quotes, with a doubled quote standing for one quote. Printing should add the quotes wherever they are needed, so that printed text always parses back to the same call.

The parsing pipeline has three stages. `parse(String)` peels off the name before the first "(" and hands the text between the outer brackets to `parseArg`. `parseArg` cuts that text into tokens wherever it meets "(", "," or ")", and each of those characters becomes a token of its own. The private `parse` then walks the tokens. A token followed by a "(" token becomes a nested `StringFunc` whose extent `findMatching` finds. Every other token becomes a plain `StringArg`, and "," tokens are skipped.

Nothing in this scheme lets a value contain one of the three special characters. Take `File(C:\Program Files (x86)\data)`. The argument text becomes five tokens: "C:\Program Files ", "(", "x86", ")" and "\data".

The walk sees "(" after the first token. `findMatching` from index 2 returns 3, so the call gets a nested function named "C:\Program Files " with the argument "x86". The walk then resumes at 4 and adds "\data" as a second plain argument. No error is raised; the caller simply gets the wrong tree.

The file and URL sources are fed exactly this kind of text, built from `file.getPath()` and `file.toURI()`. A URI keeps parentheses unescaped, so a directory with brackets in its name is enough to break loading.

The writer has the mirror problem. `writeFlat` delegates each argument to its own `writeFlat`, and a plain argument prints its text raw. A `StringFunc` named "f" holding one `StringArg` "a,b" prints as `f(a,b)`, which parses back as two arguments.

An argument whose text is empty prints as `f()`. `parseArg("")` yields no tokens, and with start 0 and end 0 the one-token shortcut does not fire and the loop does not run. The result has no arguments at all. So `toString` is not a faithful serialisation for such values.

I want quoting, because it is the usual way to make separators literal. Double quotes enclose literal text, and a doubled quote inside stands for one quote character. I prefer that over a backslash escape because the values most likely to need quoting are Windows paths, where backslashes must stay untouched. The tokenizer builds each token in a `StringBuilder`. A quote hands control to `readQuoted`, which copies characters up to the closing quote, turns a doubled quote into one, and throws `BuildException` when the line ends before the quote closes.

Text outside the quotes within the same argument is still appended. That keeps the present promise that whitespace inside the brackets is kept, so `f(a, "b")` gives " b", just as `f(a, b)` does today. I do not want quoting to quietly change the whitespace rules.

Quoted text can come out identical to a symbol. `f(",")` must yield one argument "," and must not be read as a separator. I could encode this in the token strings themselves, but the token list is a `StringVector`, and any sentinel prefix would leak into values. So I keep a `BitSet` of token indices that came from quotes, alongside the stack. Both the private `parse` and `findMatching` take the set. All symbol tests go through a small `isSymbol` check, which treats a token as "(", "," or ")" only when it is unquoted.

Empty quoted text is a real argument. `addToken` keeps an empty token when a quote was seen, so `f("")` gives one empty argument rather than none. Unquoted empty stretches are still dropped, exactly as the old `i > beg` test did, so `f(a,,b)` still yields a and b.

A quoted token directly followed by "(" would ask for a function whose name was quoted. `writeFlat` writes names unquoted, so such a call could never print back the same. I reject it with a `BuildException` in the private `parse`, before the `try` that wraps `findMatching`. That keeps its message distinct from the unmatched-bracket one.

For writing, a new `writeArg` leaves nested calls to their own `writeFlat`. For a plain argument it first renders the text through the argument's own `writeFlat` into a scratch buffer, so I quote exactly what would have been written rather than guessing which accessor holds it. It then wraps the text in quotes, doubling any quote inside, when the text is empty or contains "(", ",", ")" or a quote. Everything else prints exactly as before.

That covers the numeric arguments the aim classes pass through the `Object...` constructor, so their output does not change. The round-trip examples become `f("a,b")` and `f("")`, both of which now parse back to the original.

There is one visible change for existing input. A double quote in unquoted text used to be an ordinary character and now opens a quoted section. The matching change on the writing side is that values containing a quote are now printed quoted. I think this is acceptable, since quotes in function text would have been unusual so far, but the task states it.

The class comment and the docs of `parse(String)`, `parseArg` and `findMatching` need to mention quoting. The inline comment on the nested-call case still holds, since it refers to the unquoted example tokens. `java.util.BitSet` needs an import.

Tests should pin down several cases:
- `File("C:\Program Files (x86)\data")` yields one argument without quotes.
- `f(a,"x(1),y")` yields a and "x(1),y".
- A doubled quote inside quotes becomes one quote, and `f("")` yields one empty argument.
- An unclosed quote and a quoted function name both throw `BuildException`.
- `toString` of calls holding such values parses back to an equal `StringFunc`, while `f(1.0,2.0)` style output stays unquoted.

@@ -1,9 +1,10 @@
 /*
  * Models a function call such as f(a,g(b,c)) as a name plus StringArg arguments, any of which may
  * itself be a StringFunc, and converts between that tree and flat text. parse splits off the name,
- * and parseArg cuts the argument text into tokens where each bracket and comma stands alone. The
- * private parse then walks those tokens recursively, using findMatching to bound each nested call,
- * and writeFlat writes the tree back without spaces.
+ * and parseArg cuts the argument text into tokens where each bracket and comma stands alone, while
+ * text in double quotes forms one literal token. The private parse then walks those tokens
+ * recursively, using findMatching to bound each nested call, and writeFlat writes the tree back
+ * without spaces, quoting any plain argument that would otherwise not read back the same.
  */
 package edu.renmefen.si.core.services.collection.vector;
 
@@ -11,6 +12,7 @@
 import edu.renmefen.si.core.definition.SearchException;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
 public class StringFunc extends StringArg {
@@ -94,18 +96,54 @@
 		else if (args.length == 0)
 			return sb.append(name() + "()");
 		sb.append(name() + "(");
-		args[0].writeFlat(sb);
+		writeArg(sb, args[0]);
 		for (int i = 1; i < args.length; i++) {
 			sb.append(",");
-			args[i].writeFlat(sb);
+			writeArg(sb, args[i]);
 		}
 		return sb.append(")");
+	}
+
+	/**
+	 * Writes a nested call as it is and a plain argument in double quotes when its text is empty or
+	 * holds a bracket, comma or quote, doubling each quote, so that parse reads it back unchanged.
+	 */
+	private static void writeArg(StringBuffer sb, StringArg arg) {
+		if (arg instanceof StringFunc) {
+			arg.writeFlat(sb);
+			return;
+		}
+		String text = arg.writeFlat(new StringBuffer()).toString();
+		if (!needsQuotes(text)) {
+			sb.append(text);
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+	}
+
+	private static boolean needsQuotes(String text) {
+		if (text.isEmpty())
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == ',' || c == ')' || c == '"')
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The name is everything before the first "(" and must be non-empty, and the trimmed text must
 	 * end with ")", else BuildException. Whitespace inside the brackets is kept, so "f(a, b)"
-	 * yields the argument " b".
+	 * yields the argument " b", and an argument may be quoted as parseArg describes, so
+	 * File("C:\Program Files (x86)\data") yields one argument without the quotes.
 	 */
 	public static StringFunc parse(String line) throws BuildException {
 		String s = line.trim();
@@ -120,30 +158,75 @@
 	}
 
 	/**
-	 * Example: "a,g(b,c)" becomes the eight tokens a , g ( b , c ) before parsing.
+	 * Example: "a,g(b,c)" becomes the eight tokens a , g ( b , c ) before parsing. Text between
+	 * double quotes is taken literally, so brackets and commas inside it split nothing and a
+	 * doubled quote stands for one quote: the text a,"x(1),y" gives the two arguments a and
+	 * x(1),y. Text outside the quotes of the same argument is kept, spaces included, and an
+	 * unclosed quote throws BuildException.
 	 */
 	public static Vector<StringArg> parseArg(String line) throws BuildException {
 		StringVector stack = new StringVector();
+		BitSet quoted = new BitSet();
+		StringBuilder tok = new StringBuilder();
+		boolean hasQuote = false;
 		int i = 0;
-		int beg = 0;
 		while (i < line.length()) {
-			if (line.charAt(i) == '(' || line.charAt(i) == ','
-					|| line.charAt(i) == ')') {
-				if (i > beg)
-					stack.add(line.substring(beg, i));
+			char c = line.charAt(i);
+			if (c == '"') {
+				i = readQuoted(line, i + 1, tok) + 1;
+				hasQuote = true;
+			} else if (c == '(' || c == ',' || c == ')') {
+				addToken(stack, quoted, tok, hasQuote);
+				hasQuote = false;
 				stack.add(line.substring(i, i + 1));
-				beg = ++i;
+				i++;
+			} else {
+				tok.append(c);
+				i++;
+			}
+		}
+		addToken(stack, quoted, tok, hasQuote);
+
+		return parse(stack, quoted, 0, stack.size());
+	}
+
+	/**
+	 * Appends the quoted text starting at start to tok, reading a doubled quote as one quote, and
+	 * returns the index of the closing quote.
+	 */
+	private static int readQuoted(String line, int start, StringBuilder tok)
+			throws BuildException {
+		int i = start;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c != '"') {
+				tok.append(c);
+				i++;
+			} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+				tok.append('"');
+				i += 2;
 			} else
-				i++;
-		}
-		if (i > beg)
-			stack.add(line.substring(beg, i));
-
-		return parse(stack, 0, stack.size());
-	}
-
-	private static Vector<StringArg> parse(StringVector stack, int start,
-			int end) throws BuildException {
+				return i;
+		}
+		throw new BuildException("Unterminated quote in argument: " + line);
+	}
+
+	/**
+	 * Moves the collected text onto the stack, marking it as quoted so that parse never reads it as
+	 * a bracket or comma. An empty token is kept only when it came from quotes, as in "".
+	 */
+	private static void addToken(StringVector stack, BitSet quoted,
+			StringBuilder tok, boolean hasQuote) {
+		if (tok.length() > 0 || hasQuote) {
+			if (hasQuote)
+				quoted.set(stack.size());
+			stack.add(tok.toString());
+		}
+		tok.setLength(0);
+	}
+
+	private static Vector<StringArg> parse(StringVector stack, BitSet quoted,
+			int start, int end) throws BuildException {
 		Vector<StringArg> args = new Vector<>();
 		// A one-token range is taken whole as a plain argument, as for the b in "g(b)"; an empty
 		// range skips the loop and yields no arguments.
@@ -153,18 +236,21 @@
 		} else {
 			for (int i = start; i < end;) {
 				String tok = stack.get(i);
-				if (tok.equals(",")) {
+				if (isSymbol(stack, quoted, i, ",")) {
 					i++;
 				} else {
 					i++;
 					if (i < end) {
 						// A token followed by "(" is a nested call: in the tokens above, g at 2
 						// with "(" at 3 finds ")" at 7, parses 4 to 7, and resumes at 8.
-						if (stack.get(i).equals("(")) {
+						if (isSymbol(stack, quoted, i, "(")) {
+							if (quoted.get(i - 1))
+								throw new BuildException(
+										"Quoted text cannot name a function: " + tok);
 							try {
-								int j = findMatching(stack, i + 1, end);
-								args.add(new StringFunc(tok, parse(stack, i + 1,
-										j)));
+								int j = findMatching(stack, quoted, i + 1, end);
+								args.add(new StringFunc(tok, parse(stack, quoted,
+										i + 1, j)));
 								i = j + 1;
 							} catch (SearchException e) {
 								throw new BuildException(
@@ -182,19 +268,28 @@
 
 	/**
 	 * Returns the index of the ")" closing the bracket opened just before start, skipping nested
-	 * pairs by recursion; none before end throws SearchException, which parse rethrows as
-	 * BuildException.
-	 */
-	private static int findMatching(StringVector stack, int start, int end)
-			throws SearchException {
+	 * pairs by recursion and ignoring quoted tokens; none before end throws SearchException, which
+	 * parse rethrows as BuildException.
+	 */
+	private static int findMatching(StringVector stack, BitSet quoted, int start,
+			int end) throws SearchException {
 		for (int i = start; i < end;) {
-			if (stack.get(i).equals(")"))
+			if (isSymbol(stack, quoted, i, ")"))
 				return i;
-			else if (stack.get(i).equals("("))
-				i = findMatching(stack, i + 1, end) + 1;
+			else if (isSymbol(stack, quoted, i, "("))
+				i = findMatching(stack, quoted, i + 1, end) + 1;
 			else
 				i++;
 		}
 		throw new SearchException("Unable to find matching \")\"");
 	}
+
+	/**
+	 * True when the token at i is the bracket or comma sym itself rather than quoted text that
+	 * happens to read the same.
+	 */
+	private static boolean isSymbol(StringVector stack, BitSet quoted, int i,
+			String sym) {
+		return !quoted.get(i) && stack.get(i).equals(sym);
+	}
 }
